The 19 June session list is only checked after reaching it through the calendar. If that list came out wrong, the failure could not be told apart from a calendar navigation fault. We need a case that opens session choice directly on 2030-06-19 and checks its sessions.

The one test builds the room bean and the intent inline: room id "501", an empty picture list, chooseDate "2030-06-18" and subId "3". It checks the four sessions of the 18th, then taps the day frame and the day 19 cell in MeetCalendarActivity. Only then does it check that the same activity instance lists a single free 16:00-17:00 session. The 19th's list is therefore only reached through the calendar. A fault in the calendar's return path and a fault in how the 19th's sessions are loaded or shown both fail on the same final `host.until`.

I want a second test that launches the activity with chooseDate "2030-06-19" and makes the same three checks on that day. It waits for the "16:00-17:00" row, expects an adapter item count of 1, and expects a row reading "免费". The server stub probably answers by date, since the calendar path already gets a different list for the 19th, so a direct launch should get the same single session. I keep the existing test as it is, with every assertion in place. The direct case is extra coverage and does not replace the navigation case, which alone checks that the calendar returns to the activity that opened it.

Both tests need the same room and extras, with only the date changing. I move the intent construction into one private static helper that takes chooseDate. Room 501, its name, the empty picture list and subId "3" then stay identical between the cases instead of being copied. The first test calls it with "2030-06-18" and builds exactly the intent it builds today. The new test calls it with "2030-06-19". I considered passing the room in as well, but no case needs a different room.

For example, the first test's launch still carries chooseDate "2030-06-18" and still expects four sessions, including "已预定" and "已过期，不可预定". The new launch carries "2030-06-19" and expects one session. That count comes from the adapter, so any other session for that day would fail the test even if it were never laid out. The new test never touches `dayCell` or the calendar.

@@ -30,12 +30,7 @@
 
     @Test
     public void listsTheDaysSessionsAndMovesToTheDayPickedInTheCalendar() throws Exception {
-        MeetRoomIntroduceBean room = new MeetRoomIntroduceBean();
-        room.setId("501");
-        room.setRoomName("创业大厦301会议室");
-        room.setPicList(new ArrayList<String>());
-        Intent intent = new Intent().putExtra("item", room).putExtra("chooseDate", "2030-06-18").putExtra("subId", "3");
-        final MeetChooseSessionActivity activity = host.launch(MeetChooseSessionActivity.class, intent);
+        final MeetChooseSessionActivity activity = host.launch(MeetChooseSessionActivity.class, sessionIntent("2030-06-18"));
         final RecyclerView sessions = activity.findViewById(R.id.recycle_session);
         assertTrue(host.until(() -> rowWithText(sessions, "09:00-10:00") != null));
         assertNotNull("booked by a company", rowWithText(sessions, "已预定"));
@@ -56,6 +51,24 @@
         assertTrue(host.until(() -> host.current() == activity && rowWithText(sessions, "16:00-17:00") != null));
         assertEquals(1, sessions.getAdapter().getItemCount());
         assertNotNull("a free session", rowWithText(sessions, "免费"));
+    }
+
+    @Test
+    public void listsTheFreeSessionWhenLaunchedOnThe19th() throws Exception {
+        final MeetChooseSessionActivity activity = host.launch(MeetChooseSessionActivity.class, sessionIntent("2030-06-19"));
+        final RecyclerView sessions = activity.findViewById(R.id.recycle_session);
+        assertTrue(host.until(() -> rowWithText(sessions, "16:00-17:00") != null));
+        assertEquals(1, sessions.getAdapter().getItemCount());
+        assertNotNull("a free session", rowWithText(sessions, "免费"));
+    }
+
+    /** The intent that opens session choice for room 501 on chooseDate, under subId "3". */
+    private static Intent sessionIntent(String chooseDate) {
+        MeetRoomIntroduceBean room = new MeetRoomIntroduceBean();
+        room.setId("501");
+        room.setRoomName("创业大厦301会议室");
+        room.setPicList(new ArrayList<String>());
+        return new Intent().putExtra("item", room).putExtra("chooseDate", chooseDate).putExtra("subId", "3");
     }
 
     /** The calendar's cell (the day grid's child) whose date reads day. */
